Timestamps parsed through optDate (and so Utils.parseISODate) are often read wrongly. A value with an offset but no fraction, such as "2021-06-01T10:00:00+02:00", comes back as 10:00 UTC because the offset is silently ignored. Fractions that are not exactly three digits are misread as well: ".5" becomes 5 ms and ".123456" pushes the time about two minutes late. optDate should honour the offset and the fractional seconds of common ISO-8601 forms. Strings it cannot fully recognise should still fall back to today's lenient reading instead of becoming null.

optDate tries three parsers in turn: authTokenV1StringToDate (literal Z, UTC), stringFromApiToDate with millis (".SSSZ"), and stringFromApiToDate without millis (UTC). If all fail, it ends with the lenient optStringFromApiToDate. All of them go through DateFormat.parse(String). That method only throws when nothing at all could be parsed. Once the pattern is satisfied it returns, and anything left in the string is simply ignored.

That is the root of the trouble. The no-millis pattern "yyyy-MM-dd'T'HH:mm:ss" matches the prefix of almost any ISO timestamp. Take "2021-06-01T10:00:00+02:00". The literal-Z pattern fails at the '+', and the millis pattern fails because it expects a '.'. The third stage then reads the first nineteen characters, ignores "+02:00", and returns 10:00 UTC. The correct instant is 08:00 UTC, so the result is two hours wrong, and no exception tells anyone.

The second problem is the fraction. SSS reads its digits as a count of milliseconds, not as a decimal fraction. Because the next field is the zone letter, it takes as many digits as there are. "2021-06-01T10:00:00.5+0000" therefore yields 10:00:00.005. "2021-06-01T10:00:00.123456+0000" yields 123456 ms, which the default lenient calendar rolls over to 10:02:03.456. Servers that send microseconds or trim trailing zeros are common enough that this matters.

I want each structured pattern to count as a match only when it covers the whole string. The class already has a private helper, dateFromStringAndPattern, that builds a UTC SimpleDateFormat and returns null on failure. I make it use parse(String, ParsePosition) and accept the result only when the position has reached the end of the string. A pattern that ends in the Z letter still takes its offset from the text, because the parsed zone overrides the formatter's UTC default. So the same helper serves both zoned and zone-less patterns.

Before parsing, I normalise the text in two ways. First, a fraction after the 'T' is cut or padded to exactly three digits, so ".5" becomes ".500" and ".123456" becomes ".123". Second, an offset written as "+hh:mm" at the end loses its colon. "+hhmm" is the RFC 822 form the Z letter is documented to read, so I don't depend on whether a given platform version also takes the colon form. The offset check looks for a sign six characters from the end and a colon three from the end. A bare "2021-06-01T10:00:00" has a colon at the sixth-from-last position, not a sign, and a plain date has '-' but no colon, so neither is touched.

The chain becomes a short list of patterns tried in order against the normalised string. The order is literal Z; millis with literal Z; millis with offset; offset without millis; millis without zone; and plain seconds. The zone-less ones are read as UTC. Ordering matters only in the sense that a whole-string match is unambiguous, so at most one pattern can cover a given normalised string. I keep the stricter, zoned forms first anyway so the intent reads clearly.

I considered making the public parsers strict instead. That is stringFromApiToDate with and without millis, and authTokenV1StringToDate. But BoxOfficeOrder feeds "bought_at" straight into stringFromApiToDate(String). Making that one strict could turn values that parse today into exceptions, and authTokenV1StringToDate is probably tied to token handling I would rather not disturb. Confining the fix to optDate and the private helper leaves those methods and their callers exactly as they are.

I also keep the final lenient step, and it still receives the original dateStr, not the normalised one. Any string that none of the whole-string patterns accepts therefore gets its seconds prefix read as UTC, which is the value it gets today unless the old millis-with-offset stage matched a longer prefix. Examples are something with a trailing zone name, or extra text after the Z. So the change never turns a parsed value into null, and otherwise alters only strings that are now recognised completely or that carry text after a millis-and-offset prefix. For a literal-Z string with trailing junk, the old first stage returned the seconds prefix in UTC. The fallback returns that same instant, so even that case is unchanged.

Now the cases that change. "2021-06-01T10:00:00+02:00" normalises to "...+0200" and matches "yyyy-MM-dd'T'HH:mm:ssZ", giving 08:00 UTC instead of 10:00. "2021-06-01T10:00:00.5+0000" normalises to ".500+0000" and gives 10:00:00.500 instead of 10:00:00.005. "2021-06-01T10:00:00.123" has no zone. Before, it came back as 10:00:00.000 UTC through the prefix read. Now it matches the zone-less millis pattern and keeps its 123 ms. "2021-06-01T10:00:00Z" still matches the literal-Z pattern and gives 10:00 UTC as before.

There are a few edge cases. A '.' followed by no digits is left alone, and the fallback handles such a string as before. The fraction search starts at the 'T', so dots elsewhere are never rewritten, and a string without a 'T' skips that step. Null and empty strings are still rejected by the existing Utils.nullOrEmpty check before any of this runs. The digit loop compares against '0' and '9' instead of Character.isDigit, so non-ASCII digits are not pulled into the fraction.

The helper comment needs updating, because its behaviour changes from prefix matching to whole-string matching. It is private and appears to be otherwise unused, so callers outside optDate should be unaffected, though that is worth confirming. The optDate comment about the parser order is rewritten to describe the new order and the fallback. The new java.text.ParsePosition import is the only import change. ParseException stays in use by the public parsers.

A test should pin each shape down. It should cover offset with and without a colon, both with and without millis; a literal Z with one-, three- and six-digit fractions; the zone-less form with and without millis; and a string with trailing text that must still reach the lenient fallback. Each case should assert the exact epoch millisecond rather than a formatted string, so the time zone of the machine running the test cannot hide an offset error.

@@ -14,6 +14,7 @@
 
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -144,15 +145,15 @@
     }
     
     private static Date dateFromStringAndPattern(final String strDate, final String pattern) {
+        // A match counts only when the pattern covers the whole string, unlike parse(String), which
+        // ignores whatever follows. The zone is UTC unless the pattern reads an offset from the text.
         if (strDate != null) {
             DateFormat format = new SimpleDateFormat(pattern);
             format.setTimeZone(TimeZone.getTimeZone("UTC"));
             
-            try {
-                return format.parse(strDate);
-            } catch (ParseException e) {
-                return null;
-            }
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(strDate, position);
+            return parsed != null && position.getIndex() == strDate.length() ? parsed : null;
         }
         return null;
     }
@@ -259,6 +260,35 @@
         }
     }
     
+    private static String normalizeApiDate(final String strDate) {
+        // SSS reads its digits as a count of milliseconds, so a fraction after the 'T' is cut or
+        // padded to exactly three digits: ".5" becomes ".500" and ".123456" becomes ".123".
+        String result = strDate;
+        int timeStart = result.indexOf('T');
+        int dot = timeStart < 0 ? -1 : result.indexOf('.', timeStart);
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < result.length() && result.charAt(end) >= '0' && result.charAt(end) <= '9') {
+                end++;
+            }
+            String digits = result.substring(dot + 1, end);
+            if (!digits.isEmpty()) {
+                digits = digits.length() > 3 ? digits.substring(0, 3) : (digits + "00").substring(0, 3);
+                result = result.substring(0, dot + 1) + digits + result.substring(end);
+            }
+        }
+        
+        // A trailing "+02:00" style offset loses its colon, giving the "+0200" form of the Z letter.
+        int length = result.length();
+        if (length > 6) {
+            char sign = result.charAt(length - 6);
+            if ((sign == '+' || sign == '-') && result.charAt(length - 3) == ':') {
+                result = result.substring(0, length - 3) + result.substring(length - 2);
+            }
+        }
+        return result;
+    }
+    
     public static Date optDate(final JSONObject data, final String fieldName) {
         String dateStr = data.optString(fieldName, "");
         
@@ -266,27 +296,26 @@
             return null;
         }
         
-        // Parsers run from strictest to loosest: literal Z in UTC, millis with offset, then no
-        // millis in UTC. Each failure falls through, and the last call returns null instead of
-        // throwing.
-        try {
-            Date v = Formatter.authTokenV1StringToDate(dateStr);
+        // Each pattern must cover the whole normalized string, so a fraction or offset is never
+        // dropped by stopping at the seconds. They run from strictest to loosest: literal Z in UTC,
+        // millis with literal Z in UTC, millis with offset, offset without millis, then millis and
+        // no millis in UTC. Only when none matches does the lenient no-millis parser read the
+        // original string, and it returns null instead of throwing.
+        String normalized = normalizeApiDate(dateStr);
+        String[] patterns = {
+                "yyyy-MM-dd'T'HH:mm:ss'Z'",
+                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+                "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+                "yyyy-MM-dd'T'HH:mm:ssZ",
+                "yyyy-MM-dd'T'HH:mm:ss.SSS",
+                "yyyy-MM-dd'T'HH:mm:ss"
+        };
+        for (String pattern : patterns) {
+            Date v = dateFromStringAndPattern(normalized, pattern);
             if (v != null) {
                 return v;
             }
-        } catch (ParseException ignored) { /* Nothing */ }
-        try {
-            Date v = Formatter.stringFromApiToDate(dateStr, true);
-            if (v != null) {
-                return v;
-            }
-        } catch (ParseException ignored) { /* Nothing */ }
-        try {
-            Date v = Formatter.stringFromApiToDate(dateStr, false);
-            if (v != null) {
-                return v;
-            }
-        } catch (ParseException ignored) { /* Nothing */ }
+        }
         
         return Formatter.optStringFromApiToDate(dateStr);
     }
